The in-page FINISH button on the tutorial slider is placed using coordinates chosen by the screen's exact densityDpi. Any density that is not one of the listed keys falls back to the 320 dpi coordinates, however far away it is. A 213 dpi tablet or a 640 dpi phone therefore gets a position tuned for a quite different screen, and the button can land badly or off screen. Densities that are not listed should use the closest listed density instead. Exact matches should keep their current positions, and a page with no coordinates at all should not crash.

The page adapter's instantiateItem reads the activity's density field, which holds getDisplayMetrics().densityDpi. It then looks that value up in the map returned by imageData.getCoordinatesList(). If the key is missing, the local density is overwritten with 320 and the 320 entry is used. The single page built in onCreate has keys 120, 160, 240, 320, 480 and 560. Every densityDpi that Android reports outside that set goes straight to (350, 950).

That fallback is a fixed choice rather than a sensible one. Android also reports values such as 213, 280, 360, 400, 420 and 640. A 640 dpi screen is physically much denser than a 320 dpi one, yet it gets the 320 coordinates and not the 560 ones, which are clearly closer in spirit. The table's own values show how much position depends on density: 240 maps to (230, 620) and 560 maps to (700, 1850). Jumping to 320 for everything unknown is the roughest approximation available. The comment above the fallback even admits the oddity, noting that 400 dpi gets (350, 950) while 480 dpi gets its own entry.

There is a second gap. If a page ever carried an empty coordinate map, get(320) would return null and coordinates.getX() would throw. Today only one page exists and its map is full, so this does not fire now. But the selection code is where that case naturally belongs, so I handle it here rather than leave a crash waiting for the next page someone adds.

What I want is nearest-key selection. An exact key still wins, so every listed density keeps the position it has today. Otherwise the key with the smallest absolute distance to the screen's densityDpi is used. HashMap iteration order is unspecified, so ties need an explicit rule or the result would depend on hashing. I break ties toward the lower key. That keeps 400 dpi, which sits exactly between 320 and 480, on the (350, 950) it gets today. That seems the least surprising outcome for the most common in-between density.

I considered scaling the coordinates proportionally, taking the nearest entry and multiplying by density divided by key. The table argues against it. The 160 and 120 entries are identical, (450, 950), and the 240 entry is smaller than both. The numbers were evidently tuned by hand per bucket rather than derived from one formula. Scaling would invent positions the table's author never chose. Picking an existing entry only ever yields a position someone actually set.

I also considered keeping 320 as the fallback but adding more keys to the table. That only moves the problem: any density not listed still snaps to 320. It also has to be redone for every page added to the list. Putting the rule in the adapter means every page benefits, whatever keys it carries.

The logic goes into a small private method on ImagePagerAdapter. It takes the SliderImagesViewData and the density and returns the chosen Coordinates, or null when the map is empty. It stores the map in a java.util.Map variable, so the import has to be added. getCoordinatesList() is already used with containsKey and get, so it is probably a Map or a HashMap, and either assigns to Map cleanly. The loop walks keySet(), keeps the best candidate so far, and replaces it when a candidate is strictly closer, or equally close and lower.

In instantiateItem, the containsKey check and the reassignment to 320 give way to a call to that method. The shadowing local density variable goes away, since the field is passed directly. When coordinates come back null, btnNext is set to GONE instead of being positioned. This is deliberate: a button at the layout's default position on a page that never defined one would be worse than no button. The user can still leave through the main_layout button, which does the same thing. When coordinates exist, setX and setY are called exactly as now. The text and the click listener stay as they are.

Several comments become false and need mending. The fallback comment in instantiateItem describes the 320 rule and its 400/480 example. The density field's Javadoc says it picks "which coordinate entry", which stays roughly true but should say that the nearest entry is used when there is no exact match. The comment above the map in onCreate explains the keys and should say how unlisted densities are treated, so anyone adding a page knows what happens between buckets.

Here is what two inputs give. For a 213 dpi screen today, 213 is not a key, so density becomes 320 and the button goes to (350, 950). With nearest selection, the distances are 53 to 160 and 27 to 240, so 240 wins and the button goes to (230, 620). For a 640 dpi screen, today's result is again (350, 950); now 560 is nearest at a distance of 80 and the button goes to (700, 1850). For 480 dpi, both versions return (600, 1450) because the key exists. For 400 dpi, 320 and 480 are both 80 away, the lower key wins, and the result stays (350, 950). One visible shift on a tie is 280 dpi. It is 40 from both 240 and 320, so it now gets (230, 620) instead of (350, 950). That follows from the same rule, and I accept it.

Edge cases are limited. densityDpi is always positive, and the keys are small positive integers. Math.abs on their difference cannot overflow, and the loop runs over at most a handful of keys per page build. An empty map returns null without entering the loop. A map with one key always returns that key. Nothing outside the adapter changes: the exit handlers, the shared preference write and the intent to ActivityPlayB are untouched, so the visitedPlayTut flag and its values stay the same.

A test should pin down the selection method on its own, with a map like the one built in onCreate. Exact keys 120 through 560 must return their own coordinates. 213 must return the 240 entry and 640 the 560 entry. Both 400 and 280 must resolve to the lower of their two equidistant neighbours. A value below every key, such as 100, must return the 120 entry. An empty map must return null, and instantiateItem should then leave the in-page button hidden rather than throw.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_PlaySlider extends FragmentActivity {
 
@@ -37,7 +38,7 @@
     private Button getStarted;
     /**
      * Screen densityDpi, read by instantiateItem to choose which coordinate entry positions the
-     * in-page button.
+     * in-page button. When it is not a key of a page's coordinates, the nearest key is used.
      */
     private int density;
     /**
@@ -81,7 +82,8 @@
         density = getResources().getDisplayMetrics().densityDpi;
         final List<SliderImagesViewData> sliderImagesViewDataList = new ArrayList<>();
         // Keys are densityDpi values, and each Coordinates holds the pixel x and y for the in-page
-        // button on screens of that density.
+        // button on screens of that density. A densityDpi that is not listed uses the nearest
+        // listed key, and the lower key when two are equally near.
         sliderImagesViewDataList.add(
                 new SliderImagesViewData(R.drawable.scroll_02, new HashMap<Integer, SliderImagesViewData.Coordinates>() {{
                     put(120, new SliderImagesViewData.Coordinates(450, 950));
@@ -194,16 +196,19 @@
             ImageView imageView = (ImageView) frameLayout.findViewById(R.id.img_slider);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imageData.getImageResource());
-            int density = Activity_PlaySlider.this.density;
-            // Falls back to the 320 entry when the exact densityDpi is not a key: a 400 dpi screen
-            // gets (350, 950), while a 480 dpi screen uses its own (600, 1450).
-            if(!imageData.getCoordinatesList().containsKey(density)) {
-                density = 320;
-            }
-            SliderImagesViewData.Coordinates coordinates = imageData.getCoordinatesList().get(density);
+            // Uses the entry for the exact densityDpi, or else the nearest key: a 640 dpi screen
+            // gets the 560 entry (700, 1850), and a 400 dpi screen, equally near 320 and 480,
+            // takes the lower key and gets (350, 950).
+            SliderImagesViewData.Coordinates coordinates = findCoordinates(imageData, Activity_PlaySlider.this.density);
             Button btnNext = (Button) frameLayout.findViewById(R.id.btn_next);
-            btnNext.setX(coordinates.getX());
-            btnNext.setY(coordinates.getY());
+            if (coordinates != null) {
+                btnNext.setX(coordinates.getX());
+                btnNext.setY(coordinates.getY());
+            } else {
+                // A page without any coordinates has nowhere sensible to place the button, so it
+                // is hidden and the main_layout button remains the way out.
+                btnNext.setVisibility(View.GONE);
+            }
             btnNext.setText("FINISH");
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,6 +235,35 @@
             return frameLayout;
         }
 
+        /**
+         * Returns the coordinates stored for the given densityDpi, or for the nearest stored key
+         * when there is no exact match. When two keys are equally near, the lower one is used.
+         * Returns null only when the page has no coordinates at all.
+         */
+        private SliderImagesViewData.Coordinates findCoordinates(SliderImagesViewData imageData, int density) {
+            Map<Integer, SliderImagesViewData.Coordinates> coordinatesList = imageData.getCoordinatesList();
+            if (coordinatesList.containsKey(density)) {
+                return coordinatesList.get(density);
+            }
+            Integer nearestDensity = null;
+            for (Integer candidate : coordinatesList.keySet()) {
+                if (nearestDensity == null) {
+                    nearestDensity = candidate;
+                    continue;
+                }
+                int distance = Math.abs(candidate - density);
+                int nearestDistance = Math.abs(nearestDensity - density);
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && candidate < nearestDensity)) {
+                    nearestDensity = candidate;
+                }
+            }
+            if (nearestDensity == null) {
+                return null;
+            }
+            return coordinatesList.get(nearestDensity);
+        }
+
     }
     @Override
     public void onBackPressed(){
